When an update download fails, the upgrade popup closes without a word. The user gets no explanation and no second chance, and even the forced upgrade is gone. A second tap on the update button also requests the same download again, and every progress report is held back for a full second.

The popup should stay open after a failure, tell the user that the update failed, and let them try again from the same button. While a download is running, further taps should only show its progress. Progress should appear without the delay. A successful download should still close the popup.

The shared callback treats the two ways a download can end as the same thing. Both onSuccess and onFailure return if no PopupViews is stored, and otherwise only call dismiss on its popup. For a success that is reasonable, because the popup has done its job. For a failure it is the wrong outcome: the failureMessage argument is ignored, nothing is shown, and the button that could start another attempt disappears with the popup.

The forced path suffers most. Its update action is tracked as "强制升级", so it is meant to be an upgrade the user cannot skip, yet one dropped connection removes the popup. The user then probably continues in the old version until checkUpdate runs again. The optional path loses less, but its user also sees the popup vanish and may well believe that the update went through.

The second weakness is in the two update actions. Each one stores its PopupViews and then calls Downloader.instance.download unconditionally. Since the popup stays up during the download, a second tap reaches the same lines and requests the same url again with the same callback. Whether Downloader merges such requests still has to be checked, but this class has no notion of a running download and cannot prevent the duplicate itself. Once failures keep the popup open and invite more taps, that gap matters more.

The third weakness is the Thread.sleep(1000) in onLoading. The handler touches the progress bar directly, so it probably runs on the main thread, where the sleep would freeze the popup for a second per report. If it runs on a worker thread instead, the sleep most likely slows the download. Neither is acceptable in a popup whose button has to respond, so the sleep goes. To avoid redundant view updates, onLoading skips a report whose percentage equals the last one.

What the class lacks is a record of where the download stands. I introduce a small private enum with the states IDLE, STARTING and RUNNING. A Boolean would stop the duplicate request, but it could not tell a download that has only been requested from one that has passed onReady. That difference decides whether a tap should reveal the bar at once or leave it to onReady. Next to the state I keep the last percentage, so that a popup stored later can start from the right value.

Both update actions then go through one private function, startDownload, which takes the PopupViews and always stores it first. In IDLE it moves to STARTING, resets the percentage and the bar, and asks Downloader for the file. In STARTING it does nothing more, and in RUNNING it shows the bar. The state has to change before the call to Downloader, because a callback that arrives synchronously would otherwise have its IDLE overwritten afterwards. The toast and the click tracking stay in the two lambdas, so their texts are unchanged and every tap is still counted.

For the failure itself I considered dismissing the popup and opening a fresh one. That would flicker, it would need to know which of the two popups to reopen, and it would need the activity to be still alive at that moment. Leaving the existing popup open is simpler and serves both paths alike. It relies on the update button calling onUpdate on every tap, which is probably the case with an ordinary click listener but should be confirmed in PopupDialogs.

On failure the callback sets the state to IDLE, resets the percentage, puts the bar back to 0 and shows "更新失败，请重试". I do not show failureMessage, because it is probably technical text and not written for users. The state is reset before the check for a stored popup, since a missing popup must not leave the class believing that a download is still running. For the same reason onReady records RUNNING before its own guards.

Take a file of 2048 bytes that reports 512 bytes and then 1024 bytes before the connection drops. At present the first report sleeps for a second and sets the bar to 25, the second sleeps for another second and sets it to 50, and onFailure then closes the popup. With the new lines the bar goes to 25 and 50 without waiting, then back to 0, the failure toast appears, and the popup is still there. The next tap finds IDLE and requests the download again.

Now take two taps in quick succession on a fresh popup. At present download is called twice with the same url, version and callback. With the new lines the first tap moves the state from IDLE to STARTING and calls download once. The second finds STARTING and only stores the PopupViews again, or finds RUNNING and shows the bar at the last percentage, for example 25.

Showing the bar moves out of onReady into its own function, because startDownload needs it as well. It can safely run more than once for the same popup, since it sets the top margin to 18 dp and does not add to it. I also assign the layout params back to the button, so that the new margin is laid out even if the bar was already visible. After a failure I leave the bar visible at 0, which avoids having to remember and restore the original margin.

Some edges remain in onLoading. A report that arrives after the download has ended would move the reset bar again, so the handler ignores reports in IDLE. The present guard covers only a total of exactly 0, while a negative total, which some downloaders use for an unknown size, would give a negative percentage. I widen the check to zero or less. The percentage is stored even when no popup is there to display it.

The new design depends on every download ending in onSuccess or onFailure. If Downloader can stop silently, the state would stay in STARTING or RUNNING and a retry from the same VmVersion would only show progress. That has to be checked in Downloader. The state belongs to one VmVersion, so two instances can still download independently. Both new fields are transient, because they describe the current run and not the data from the server.

Callers need no change. MineActivity calls showOptionalUpdate and MineTest calls checkUpdate, and both signatures stay as they are, as does the public setPopupWithProgressBar. A test should pin down that a failure leaves the popup open with its bar at 0, that a tap after a failure requests a second download, that a tap during a download does not, and that a success still dismisses the popup. It should also check that a reported 512 of 2048 bytes sets the bar to 25.

@@ -1,9 +1,10 @@
 /*
  * Describes an available app update and runs its upgrade popups. checkUpdate stores the activity
  * and checks isUpdateNeeded. It then either shows the forced popup at once or posts the optional
- * popup two seconds later. In both popups the update action stores its PopupViews before starting
- * Downloader with the shared callback, because the callback reads that PopupViews to show progress
- * and to dismiss the popup.
+ * popup two seconds later. In both popups the update action goes through startDownload, which
+ * stores the PopupViews before starting Downloader with the shared callback, because the callback
+ * reads that PopupViews to show progress and to dismiss the popup. A VmVersion runs one download
+ * at a time. A failed download leaves the popup open, so that its button can start another try.
  */
 package com.teltavio.kgxhd.remote.model
 
@@ -41,6 +42,30 @@
     @Transient
     private var popupWithProgressBar: PopupViews? = null
 
+    /**
+     * Transient like the last percentage below, because both describe the current run and not the
+     * update that the server announced.
+     */
+    @Transient
+    private var downloadState = DownloadState.IDLE
+
+    /**
+     * Kept so that a popup stored during a running download can start from the right value.
+     */
+    @Transient
+    private var progressPercent = 0
+
+    private enum class DownloadState {
+        /** No download is running, so the update action may start one. */
+        IDLE,
+
+        /** Downloader has been asked for the file, but onReady has not been called yet. */
+        STARTING,
+
+        /** onReady has been called and progress is being reported. */
+        RUNNING
+    }
+
     companion object {
         /**
          * With version 103 and flag 1, the sample passes isUpdateNeeded and takes the forced path.
@@ -57,61 +82,94 @@
     }
 
     /**
-     * Both popup paths share this callback, and each handler returns early until a PopupViews has
-     * been stored.
+     * Both popup paths share this callback. Each handler keeps the download state up to date even
+     * without a stored PopupViews, and touches the popup only when there is one.
      */
     private val callback = object : DownloadEvents.Callback {
         override fun onReady(size: Long) {
+            downloadState = DownloadState.RUNNING
             // The activity guard depends on checkUpdate or showOptionalUpdate having stored a
             // non-null activity first.
             if (activity == null || popupWithProgressBar == null) {
                 return
             }
-            popupWithProgressBar?.progressBar?.visibility = View.VISIBLE
-            val rootView = popupWithProgressBar?.updateButton
-            if (rootView != null) {
-                // The cast requires the update button to sit in a RelativeLayout.
-                val lpp = rootView.layoutParams as RelativeLayout.LayoutParams
-                lpp.topMargin = DimensionHelper.dp(18)
-            }
+            showProgressBar()
         }
 
         override fun onLoading(loaded: Long, total: Long) {
-            // A zero total would divide by zero below.
-            if (popupWithProgressBar == null || total == 0L) {
-                return
-            }
-
-            try {
-                Thread.sleep(1000)
-            } catch (e: Exception) {
-                // do nothing
+            // A late report must not move the bar after the download has ended. A zero total would
+            // divide by zero below, and a negative one gives no usable percentage.
+            if (downloadState == DownloadState.IDLE || total <= 0L) {
+                return
             }
 
             // The math is done in Long before the cast, so 512 of 2048 bytes gives 100*512/2048 =
             // 25.
-            val progress = (100 * loaded / total).toInt()
-            popupWithProgressBar?.progressBar?.progress = progress
+            val percent = (100 * loaded / total).toInt()
+            if (percent == progressPercent) {
+                return
+            }
+            progressPercent = percent
+            popupWithProgressBar?.progressBar?.progress = percent
         }
 
         override fun onSuccess(file: File) {
+            downloadState = DownloadState.IDLE
+            popupWithProgressBar?.popup?.dismiss()
+        }
+
+        override fun onFailure(failureMessage: String) {
+            downloadState = DownloadState.IDLE
+            progressPercent = 0
             if (popupWithProgressBar == null) {
                 return
             }
-            // Success and failure both only close the popup.
-            popupWithProgressBar?.popup?.dismiss()
-        }
-
-        override fun onFailure(failureMessage: String) {
-            if (popupWithProgressBar == null) {
-                return
-            }
-            popupWithProgressBar?.popup?.dismiss()
+            // The popup stays open, because its update button is the way to try again.
+            popupWithProgressBar?.progressBar?.progress = 0
+            ToastHelper.show("更新失败，请重试")
         }
     }
 
     fun setPopupWithProgressBar(popupWithProgressBar: PopupViews?) {
         this.popupWithProgressBar = popupWithProgressBar
+    }
+
+    /**
+     * The update action of both popups. It starts a download only when none is running; otherwise
+     * the given popup just takes over the display of the running one.
+     */
+    private fun startDownload(views: PopupViews?) {
+        setPopupWithProgressBar(views)
+        when (downloadState) {
+            DownloadState.IDLE -> {
+                // Set before the call, so that a callback arriving at once is not overwritten.
+                downloadState = DownloadState.STARTING
+                progressPercent = 0
+                views?.progressBar?.progress = 0
+                Downloader.instance.download(url, version, callback)
+            }
+
+            DownloadState.STARTING -> {
+                // onReady will show the bar of the popup stored above.
+            }
+
+            DownloadState.RUNNING -> showProgressBar()
+        }
+    }
+
+    /**
+     * Shows the bar at the last known percentage. Calling it again for the same popup is harmless.
+     */
+    private fun showProgressBar() {
+        popupWithProgressBar?.progressBar?.visibility = View.VISIBLE
+        popupWithProgressBar?.progressBar?.progress = progressPercent
+        val updateButton = popupWithProgressBar?.updateButton
+        if (updateButton != null) {
+            // The cast requires the update button to sit in a RelativeLayout.
+            val lpp = updateButton.layoutParams as RelativeLayout.LayoutParams
+            lpp.topMargin = DimensionHelper.dp(18)
+            updateButton.layoutParams = lpp
+        }
     }
 
     val isUpdateNeeded: Boolean get() {
@@ -144,8 +202,7 @@
                         desc,
                         versionDot,
                         onUpdate = {
-                            setPopupWithProgressBar(it)
-                            Downloader.instance.download(url, version, callback)
+                            startDownload(it)
                             ToastHelper.show("正在更新")
                             EventTracker.trackClick("强制升级", "现在升级")
                         },
@@ -177,8 +234,7 @@
             desc,
             versionDot,
             onUpdate = {
-                setPopupWithProgressBar(it)
-                Downloader.instance.download(url, version, callback)
+                startDownload(it)
                 ToastHelper.show("正在更新")
                 EventTracker.trackClick("建议升级", "现在升级")
             },
